The shared toastOn helper cannot tell "this click showed no toast" from "this click showed a toast". It returns whatever toast was shown last, so a click that shows nothing reads as the previous message. When two steps expect the same text, a missing toast passes unnoticed. The helper should report that no toast appeared. The waits on server answers should likewise accept only a toast that came after the click.

The register test should also pin what its comments claim but do not check:
- The label really counts down.
- The button stays disabled until the minute is over.
- Refused attempts leave the screen open.

toastOn clicks the view and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the click shows no toast, the latest toast is an older one. The helper is shared with the other account tests, so every caller is exposed. When a click fails to show anything, the assertion compares against whatever appeared before. In this test every step expects a different text, so a stale value would still fail, but with a misleading message. In a test where two steps expect the same text, a stale value would make the check pass while the second check never ran. That is a real hole in a helper whose whole job is to answer "what did this click show".

There are two ways to fix it with what ShadowToast offers. One is to reset the shadow's toast list before the click. The other is to compare ShadowToast.shownToastCount() before and after. Resetting wipes history that other tests or later waits in the same test might still read, so it changes more than the helper's own answer. Comparing counts touches nothing global. I keep getTextOfLatestToast() for the text and return null when the count did not move.

Callers that rightly expect a toast today still get the same string, because the local checks show their toast synchronously inside performClick. Take the first check as an example. Today, clicking register_bt with an empty phone returns "手机号为空". With the count comparison the count rises by one and the same "手机号为空" comes back. The only difference appears where no toast is shown. Take the agreement link, register_protocol_tv. Under the present helper it would return null only by luck, because no toast has been shown yet in this activity; after any earlier toast it would return that text. Under the new helper it returns null however many toasts came before.

I use that case to pin the fix in this file. The test opens with a click on the agreement link, and I route it through toastOn and assert null. That click probably shows no toast, since it only starts WebActivity, and the next-started-activity check that follows stays as it is. This exercises the null branch of the shared helper.

The same stale-toast weakness appears in two waits that do not go through toastOn. After ticking the agreement, the test clicks register and waits until the latest toast equals "验证码错误". Today that works only because the previous toast, "请认真阅读注册协议并勾选同意", happens to differ. After the final registration it asserts "注册成功,请登录" as the latest toast, which again relies on "验证码错误" being different. I record shownToastCount() before each of these clicks. The refusal wait then also requires the count to have grown, and the success step asserts the count grew before checking the text. The captured count is a local that is never reassigned, so the lambda can read it.

The refusal step also never checks its most important consequence, that the screen stays open. A RegisterActivity that finished on any server answer would pass today, because the later success step only waits for isFinishing. So I assert that the activity is not finishing after the refusal toast arrives. I add the same assertion after the five local-check toasts, since none of those refused clicks should leave the screen either. That needs an assertFalse import, and the null check needs assertNull.

Next is the countdown. The comment says the label counts seconds down from 60, but the test checks only "60s" right after the click and the re-enabled state after idling sixty seconds. A timer that set "60s" once and re-enabled the button a minute later without ever ticking would pass. So would one that re-enabled the button early. I split the sixty seconds of looper time into three steps. One second in, the label should read "59s" and the button still be disabled. Fifty-eight seconds later, at the 59-second mark, the button must still be disabled. The final second ends it, and the existing checks for the enabled state and the "获取验证码" label follow unchanged.

I deliberately do not assert the label at the 59-second mark. Countdown implementations differ on whether the last tick shows "1s", and the enabled state is the behaviour users actually feel. Splitting idleFor leaves the total looper time at sixty seconds, so the rest of the test sees the same clock as before.

Edge cases around the count comparison: a click that shows two toasts still returns the latest, as before. A toast posted asynchronously after performClick returns would read as null. That is right for toastOn, which is meant for the synchronous local checks; server answers go through the count-guarded awaitUntil waits instead. The stale-text comment in toastOn becomes false and its Javadoc incomplete, so I rewrite both to say the helper returns null when the click shows no toast.

The helper's name and signature stay the same, so the other account tests compile unchanged. Only tests that silently depended on reading an old toast would now see null, and exposing exactly those is the point.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Clicks the button and returns the toast it shows. */
+    /** Clicks the button and returns the toast it shows, or null if the click shows none. */
     static String toastOn(Activity activity, int button) {
-        // If the click shows no toast, the latest toast is an older one, so a missing toast reads
-        // as a stale text.
+        // Only a toast shown by this click counts: comparing the number of shown toasts keeps an
+        // older toast from being read as the answer to this click.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -53,8 +59,8 @@
     @Test
     public void registerChecksInputCountsDownAndRegistersWithTheSentCode() throws Exception {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The agreement link opens WebActivity.
-        a.findViewById(R.id.register_protocol_tv).performClick();
+        // The agreement link opens WebActivity and shows no toast.
+        assertNull(toastOn(a, R.id.register_protocol_tv));
         assertEquals(WebActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // One more field is filled per step, so each toast names the next check in order: phone,
@@ -68,27 +74,44 @@
         assertEquals("密码为空", toastOn(a, R.id.register_bt));
         type(a, R.id.register_password_et, "secret1");
         assertEquals("请认真阅读注册协议并勾选同意", toastOn(a, R.id.register_bt));
+        // None of the clicks refused by the local checks leaves the screen.
+        assertFalse(a.isFinishing());
         // Ticks the agreement, after which the click reaches the server.
         a.findViewById(R.id.register_protocol_rv).performClick();
+        int beforeRefusal = ShadowToast.shownToastCount();
         a.findViewById(R.id.register_bt).performClick();
-        // The code 000000 passes the local checks, but the server refuses it.
-        TestServer.awaitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code 000000 passes the local checks, but the server refuses it; only a toast shown
+        // after this click counts as the answer.
+        TestServer.awaitUntil(() -> ShadowToast.shownToastCount() > beforeRefusal
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open so the user can correct it.
+        assertFalse(a.isFinishing());
 
         TextView send = a.findViewById(R.id.send_code_tv);
         send.performClick();
         TestServer.awaitUntil(() -> !send.isEnabled());
         // The label counts seconds down from 60.
         assertEquals("60s", send.getText().toString());
-        // Sixty seconds of looper time end the countdown, re-enabling the button with its original
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second later the label has ticked down and the button is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // One second short of the full minute the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(send.isEnabled());
+        // The last second of the sixty ends the countdown, re-enabling the button with its
+        // original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
         // The code from the send above; the other fields still hold their earlier values.
         type(a, R.id.register_code_et, server.sentCode("13812345678"));
+        int beforeRegister = ShadowToast.shownToastCount();
         a.findViewById(R.id.register_bt).performClick();
         TestServer.awaitUntil(a::isFinishing);
+        // The success toast must be one shown after this click, not the earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > beforeRegister);
         assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
         // A login answer carrying a userId shows the account exists with the hashed password.
         assertTrue(server.post(ApiUrls.LOGIN, "phone", "13812345678", "password", Md5Util.md5("secret1")).contains("\"userId\""));
